The card settings page holder exposes nine numbered rows, but offers no way to hear about taps on them. A page that wants them has to attach a click handler to every row field itself and work out which row was hit and which label goes with it, though the numbers differ: row nine goes with label eight. Let a page register once for taps on all nine rows and be told the row number and its label, with no label for the avatar row. Registering replaces earlier row click handlers; it must be possible to unregister. Pages that don't register see no change.

This class is a holder: its constructor looks up the widgets of the card settings page and leaves them in public fields such as rowNineLayout, labelEight and labelNine. It stops there. The rows are plain RelativeLayout fields, and nothing around the constructor's end attaches behaviour to them. A settings page made of nine numbered rows almost certainly wants to react to taps, so each page that uses the holder probably has to do that wiring on its own.

The wiring is not hard, but it is easy to get subtly wrong. The caller needs nine setOnClickListener calls, then a way to get from the tapped View back to a row, and often the text that belongs to it. The field names mislead here: labelEight is the label taken right after row nine, and the existing comment says labelNine has no row of its own. Someone pairing rowNineLayout with labelNine by name gets the wrong widget, and the compiler has no reason to object. The holder is the one place that already knows the pairing, so it should be the one to state it.

I want a nested OnRowClickListener with a single onRowClick method that receives the row number and the label, plus a setOnRowClickListener method on the holder. The number follows the field names, so 1 means rowOneLayout and 9 means rowNineLayout. A zero-based index would be shorter to compute, but it would add a third numbering to a class whose two existing ones already disagree.

Another way would be to accept an ordinary View.OnClickListener and put the same one on all nine rows. That saves the repeated calls but leaves the caller comparing views or ids, and the label mismatch stays its problem. Exposing the two arrays publicly would also work, yet every page would then repeat the loop. I keep the arrays private and final, fill them once after the last lookup, and let the new method walk them together. The public fields keep their names and types, so code that reads them today still compiles and gets the same views.

Take a tap on row nine. Today the constructor ends with the assignment of labelNine, so the holder itself does nothing with that tap; a page hears of it only through a handler it has put on rowNineLayout. Once a listener is registered through the new method, the ninth array slot is index 8, the row number is 8 + 1, and the listener gets onRowClick(9, labelEight). A tap on row one is index 0 and gives onRowClick(1, null), because the first row holds the avatar and its slot in rowLabels is deliberately null. The interface comment has to say so, since a listener that calls getText on the label without checking would fail on that row.

Unregistering needs more care than passing null along. In Android, setOnClickListener makes a view clickable if it is not already, and giving it null afterwards does not undo that, so the rows would keep swallowing touches and showing pressed states. For a null listener I therefore also call setClickable(false) on each row. A row that the layout file itself marks clickable would lose that flag too; whether any does still has to be checked, but for a page that asks for no row taps the result seems right.

A view holds only one click listener, so registering here overwrites whatever a page has set on a row earlier, and a handler set on a row afterwards wins for that row. I document the replacement in the method comment instead of trying to chain handlers, which the platform gives no clean public way to read back. Nothing is attached in the constructor, so a page that never calls the method keeps its current click behaviour. If a lookup yields null for a row, the method fails on that row when it is called, not during construction; I leave that as it is, because the nine rows are a fixed part of this page.

The supporting changes are small. View has to be imported for the inner click listener, and the description at the top of the source should mention that row taps can be received, because it otherwise presents the class as field storage only. The comment beside rowLabels records why the first slot is null and why labelNine is absent, so that nobody later completes the array by adding it and shifts every pair.

A test should register a recording listener, call performClick on each of the nine row fields in turn, and expect numbers 1 to 9 with null first and then labelOne to labelEight. It should also check that labelNine is never reported, that a second registration silences the first listener, and that after registering null the rows report nothing and isClickable is false. A last case should confirm that constructing the holder alone attaches no click listener to the rows.

@@ -3,9 +3,11 @@
  * public fields, with one findView and cast per widget in the constructor. The page has nine
  * numbered RelativeLayout rows, the first holding a CircularImage avatar, with card labels, two
  * arrow icons and two LinearLayout groups interleaved among the rows in lookup order.
+ * Taps on the rows can be received through one listener, which is told the row number and label.
  */
 package com.taltatia.jinfu.mbean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,15 @@
 import com.taltatia.jinfu.widget.TitleBar;
 
 public class BeanMicroBusinessCardSetting extends AutoLayoutBase {
+    /** Receives taps on the numbered rows of the page. */
+    public interface OnRowClickListener {
+        /**
+         * @param row   row number as in the field names: 1 for rowOneLayout, 9 for rowNineLayout
+         * @param label the label that goes with the row, or null for row one, which has none
+         */
+        void onRowClick(int row, TextView label);
+    }
+
     public TitleBar titleBar;
     /** 滚动视图 */
     public ScrollView scrollView;
@@ -44,6 +55,10 @@
     public RelativeLayout rowNineLayout;
     public TextView labelEight;
     public TextView labelNine;
+    /** The nine rows from top to bottom, and the label of each at the same index. */
+    private final RelativeLayout[] rows;
+    private final TextView[] rowLabels;
+
     public BeanMicroBusinessCardSetting(Object object) {
         super(object);
         titleBar = ((TitleBar)findView(R.id.title_bar));
@@ -77,5 +92,37 @@
         // Label eight is taken right after row_nine_layout, and labelNine follows it with no row
         // of its own.
         labelNine = ((TextView)findView(R.id.card_label_nine));
+        rows = new RelativeLayout[] {
+            rowOneLayout, rowTwoLayout, rowThreeLayout, rowFourLayout, rowFiveLayout,
+            rowSixLayout, rowSevenLayout, rowEightLayout, rowNineLayout
+        };
+        // Row one holds the avatar and has no label; labelNine belongs to no row.
+        rowLabels = new TextView[] {
+            null, labelOne, labelTwo, labelThree, labelFour,
+            labelFive, labelSix, labelSeven, labelEight
+        };
+    }
+
+    /**
+     * Reports taps on all nine rows to one listener. This replaces any click listener set on a
+     * row before. Null stops the reports and makes the rows unclickable.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (int i = 0; i < rows.length; i++) {
+            if (listener == null) {
+                rows[i].setOnClickListener(null);
+                // Clearing the listener alone would leave the row clickable.
+                rows[i].setClickable(false);
+                continue;
+            }
+            final int row = i + 1;
+            final TextView label = rowLabels[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(row, label);
+                }
+            });
+        }
     }
 }
